The JSON helpers can only describe the wanted result by its class. `fromJson` accepts a generic `Type`, but the list helpers do not.

On the reading side, a list whose elements are themselves generic (for example maps of string to integer lists) cannot be read back correctly. The element values come out as raw maps of doubles.

On the writing side, an object is always serialized by its runtime class. A subclass of a type with a registered adapter therefore skips that adapter.

Callers should be able to state the declared element or object type for both directions. Existing calls should behave exactly as they do today.

The class wraps one lazily built Gson instance that has adapters registered for Joda `DateTime` and `java.util.Date`. Conversion is asymmetric today. For reading, there is `fromJson(String, Type)` next to `fromJson(String, Class)`, so a caller can already parse a single string into a parameterized type. The list reader `listFromJson` only takes a `Class<T>`. For writing, `toJson(Object)` and `listToJson` both call `getGson().toJson(entry)`, which lets Gson pick the adapter from the runtime class of the value.

Each of these is a real gap for a list or object that crosses an intent boundary. Take a list of strings where each element is something like `{"a":[1,2]}` and the element type is `Map<String, List<Integer>>`. Today the best a caller can pass to `listFromJson` is `Map.class`. Gson then parses with its object adapter, and the element comes back as a map whose value is a list of doubles, `[1.0, 2.0]`, not integers. A later use of an element as an `Integer` fails far from this class, which is exactly the hazard the comment on the `Type` overload of `fromJson` already warns about.

Writing has a mirrored problem. `registerTypeAdapter(Date.class, ...)` binds `DateTypeConverter` to the exact type `Date`, not to its subclasses. If a caller holds a value of some app-specific class extending `Date`, `toJson(value)` looks up the adapter for that subclass. It probably ends up in Gson's reflective adapter, and because `Date`'s own fields are transient, it likely yields something like `{}` plus whatever fields the subclass adds. If the caller could say "serialize this as `Date`", Gson would route it through `DateTypeConverter`, and the output would match what the reader expects. The same applies to values whose declared type is an interface or a generic container with a registered adapter.

So the feature is simple: let every direction accept an explicit declared type. I want `toJson(Object, Type)`, `listToJson(List<T>, Type)` and `listFromJson(List<String>, Type)`, all following the existing conventions. Failures are logged with the same `TAG` and message prefixes and turn into a null result, never an exception. Callers build the `Type` the usual Gson way, with an anonymous `TypeToken` subclass, so nothing new has to be exposed here.

I considered funnelling the existing methods through the new ones so that only one body exists per operation. For `listToJson` that is safe. The one-argument version can call the two-argument version with a null type, and the two-argument loop falls back to `getGson().toJson(entry)` when the type is null. That is the very call the old loop makes, so old callers get identical strings, the same empty list for null or empty input, and the same null on failure.

For `listFromJson` I decline to delegate. The `Class` overload of `Gson.fromJson` wraps and casts the result to the class, and the `Type` overload does not. Routing the old method through the new one would subtly change where a type mismatch surfaces. I leave the `Class` version's body untouched and add the `Type` version beside it with the same shape. The duplication is a handful of lines, and it keeps today's behaviour exactly as it is.

Overload resolution needs a thought, because `Class` implements `Type`. A call such as `listFromJson(list, Foo.class)` matches both methods, and Java picks the most specific one, which is the `Class` overload. Existing callers therefore keep landing on the unchanged method, just as `fromJson` already works with its two overloads. For `listToJson`, the one-argument form calls `listToJson(obj, null)`. Only one two-argument overload exists, so the null literal is not ambiguous.

A null type has to mean something sensible on each side. For writing, the natural meaning is "no declared type, use the runtime class". So `toJson(obj, null)` simply returns `toJson(obj)`, and `listToJson(list, null)` behaves like `listToJson(list)`. For reading there is no fallback: Gson cannot parse without a target. With a non-empty input and a null `elementType`, Gson throws while resolving the type. The catch block logs that, and the method returns null, the same as a malformed element. An empty or null input list still returns an empty list before any type is consulted, matching the `Class` version's order of checks. I state both behaviours in the method comment, so callers know that null from the list readers means failure and an empty list means no input.

A mismatch between the value and the declared type is the other edge. Passing a `String` to `toJson(obj, Date.class)` makes the adapter fail with a cast error inside Gson. The try block catches it, and the caller gets null with a log line, consistent with everything else here. I do not try to validate the pairing beforehand, because the existing API does not either.

The header comment of the class describes the list helpers as one string per element and says nothing about types. I extend it with one sentence. Each conversion can take a declared type, and without one, serialization follows the runtime class. That keeps the summary true. The comment on `listToJson`, covering empty versus null results and order preservation, moves onto the two-argument method, and the one-argument method gets a one-line note that it uses runtime classes.

Tests should pin these cases down. First, round-trip a list of two `{"a":[1,2]}`-style strings through `listFromJson` with a `TypeToken<Map<String, List<Integer>>>` type and assert the inner element is an `Integer` 1, not a `Double` 1.0. Second, assert that the same input through the `Class` overload with `Map.class` still yields doubles, which proves the old path is untouched. Third, assert `listToJson(list)` and `listToJson(list, null)` give equal lists. Fourth, assert that `listFromJson(nonEmpty, (Type) null)` returns null while `listFromJson(empty, (Type) null)` returns an empty list. Fifth, for writing, use a small subclass of `Date` and check that `toJson(value, Date.class)` equals `toJson(new Date(value.getTime()))`. Plain `toJson(value)` probably differs from both.

Beyond this one class nothing needs to move. No existing signature changes, no name is renamed, and the Gson instance and its registered adapters stay as they are. The output format for calls that pass no type is byte-for-byte what it was. `java.lang.reflect.Type` is already imported for the existing `fromJson` overload, so no new import is required.

@@ -3,7 +3,8 @@
  * adapters for Joda DateTime and java.util.Date registered. Every public method calls getGson
  * first, so the instance is created on the first conversion and reused afterwards. Failures are
  * logged and reported as a null result rather than thrown. The list helpers convert each element
- * on its own, one JSON string per element.
+ * on its own, one JSON string per element. Each conversion can be given a declared type; without
+ * one, serialization follows the runtime class of the value.
  */
 package com.android.tinglan.evergreen.tools.serialization;
 
@@ -58,19 +59,50 @@
         }
         return json;
     }
+
+    /**
+     * Serializes obj as the given declared type, so an adapter registered for that type is used
+     * even when obj is a subclass of it. A null type falls back to the runtime class, exactly as
+     * toJson(Object) does. Returns null when Gson throws, for example when obj does not fit type.
+     */
+    public static String toJson(Object obj, Type type) {
+        if (type == null) {
+            return toJson(obj);
+        }
+        String json = null;
+        try {
+            json = getGson().toJson(obj, type);
+        } catch (Exception e) {
+            L.e(TAG, "toJson:" + e.toString());
+        }
+        return json;
+    }
+
+    /**
+     * Serializes every entry by its runtime class; same as listToJson(obj, null).
+     */
+    public static <T> ArrayList<String> listToJson(List<T> obj) {
+        return listToJson(obj, null);
+    }
+
     /**
      * A null or empty input gives an empty list, while an exception on any element drops the
      * partial results and returns null, so callers must tell the two apart. Three entries give
-     * three JSON strings in the same order.
+     * three JSON strings in the same order. When elementType is not null every entry is written
+     * as that declared type; when it is null each entry follows its runtime class.
      */
-    public static <T> ArrayList<String> listToJson(List<T> obj) {
+    public static <T> ArrayList<String> listToJson(List<T> obj, Type elementType) {
         ArrayList<String> json = new ArrayList<>();
         try {
             if (obj == null || obj.size() == 0) {
                 return json;
             }
             for (T entry : obj) {
-                json.add(getGson().toJson(entry));
+                if (elementType == null) {
+                    json.add(getGson().toJson(entry));
+                } else {
+                    json.add(getGson().toJson(entry, elementType));
+                }
             }
         } catch (Exception e) {
             json = null;
@@ -89,6 +121,29 @@
             // order.
             for (String dataJson : json) {
                 T dataEntry = getGson().fromJson(dataJson, valueType);
+                list.add(dataEntry);
+            }
+        } catch (Exception e) {
+            list = null;
+            L.e(TAG, "toJson:" + e.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Like the Class overload, but each string is parsed into a possibly generic element type,
+     * such as one built with a Gson TypeToken. A null or empty input gives an empty list. For a
+     * non-empty input, a null elementType fails like a bad element and gives null. The cast to T
+     * is unchecked, as in fromJson(String, Type).
+     */
+    public static <T> List<T> listFromJson(List<String> json, Type elementType) {
+        List<T> list = new ArrayList<>();
+        try {
+            if (json == null || json.size() == 0) {
+                return list;
+            }
+            for (String dataJson : json) {
+                T dataEntry = getGson().fromJson(dataJson, elementType);
                 list.add(dataEntry);
             }
         } catch (Exception e) {
